Several cheb tests check only the end state of a multi-step scenario, so a wrong middle step can slip through. In riding, the comment says the ridden call moves only z and the unridden call only x, but only the final position is checked. In hurtAndDeath, the refused fall and potion damage could still take health, and the fatal hit could drop extra items. In rightClick, the ingot count and the health before the healing click are never checked. Each step should be verified where it happens, so a regression is caught at the step that caused it.

Several tests here describe a sequence of steps in their comments but assert only the final state. When an intermediate step misbehaves in a way a later step happens to cancel out, or that the final values cannot show, the test still passes. I want to tighten three tests in the same way: assert each claimed step where it happens. I will not loosen or drop any existing check.

Start with riding. The player is set to yaw 90, pitch 40 and forward 1, then mounts the cheb. The cheb travels once with a vector of x 5 while ridden. Its passengers are then cleared and it travels again with the same vector. The comment says the ridden call must move only z, by 1, and the unridden one only x, by 5. The single assertion at the end compares yaw, pitch, move speed, x and z against "90.0 20.0 0.1 5.0 1.0". That final string cannot tell the two calls apart. If the ridden call moved x by 5 and z by 1, and the unridden call did nothing, the result would be the same. The test would pass even though the ridden branch obeyed the raw vector instead of the rider's input.

The cheb starts at the origin. That is probably so, because the spawn helper puts its ground block at "0,-1,0" under cheb.func_233580_cy_(). So right after the ridden call, x should be 0.0 and z 1.0. Yaw and pitch should already be 90.0 and 20.0, since the comment ties them to the rider. I will assert "90.0 20.0 0.0 1.0" directly after the ridden call. I leave move speed out of that check, because nothing in these lines says when it is set. The final assertion stays exactly as it is, and the comments move next to the checks they now describe.

Under the present lines, a ridden branch that passed the vector straight through gives 5.0 and 1.0 after the ridden call. With a broken unridden branch, the test still shows "... 5.0 1.0" and passes. With the intermediate assertion, the first check reads "90.0 20.0 5.0 1.0" instead of "90.0 20.0 0.0 1.0" and fails at the step that is wrong.

hurtAndDeath has the same gap. The first assertion joins the fall damage and the potion-thrower damage with ||, so a failure does not say which source was accepted. The comment then says health is still 500, so exactly 500 kills. Nothing checks that 500, though. The two refused hits could each take 5 health and still return false, leaving 490. The 500 hit would still kill, and the drop check would still pass. I will split the assertFalse into one per source, and after each assert that func_110143_aJ() is still 500. Then the comment's premise is checked rather than assumed.

The same test reads only world.drops.get(0). A death that drops the expected item plus something unexpected would pass. The comment now says the kill drops exactly one item, so I assert that world.drops has size 1 before the existing assertSame. world.drops is read with get(0) and cast to ItemStack, so it is presumably a list. I am assuming size() is available on it.

In rightClick, the closing comment claims three things: 10 damage leaves 490, the third click heals to 494, and three clicks leave 6 of 9 ingots. Only "494.0 6" is asserted. That leaves a loophole. Suppose the taming clicks consumed nothing and the third click consumed three ingots. Or suppose the damage took a different amount and the heal made up the difference. Either way "494.0 6" could still come out. Right after the 10 damage and before the third click, I will assert "490.0 7", in the same string-joined style the file already uses. That pins both the damage and the one-ingot-per-click rule for the taming clicks. The closing comment is reworded to match.

I considered a custom failure message on the existing end-state assertions instead. That would describe the failure better but still would not catch a masked middle step. Asserting at each step is the only option that closes the gap.

Edge cases: the new riding check relies on the cheb starting at x 0 and z 0, which the spawn helper's block key also assumes. The health checks use a delta of 0, matching the assertion in commonSetup. Each test runs on a fresh instance, as the field comment says, so the extra reads cannot leak into other tests. Nothing outside the test file changes, and every existing assertion keeps its expected text.

@@ -92,9 +92,11 @@
 		assertEquals("CONSUME 6 7", states + " " + world.entityStates.get(cheb));
 		assertTrue(cheb.func_152114_e(player) && cheb.func_184188_bt().contains(player));
 		cheb.func_70097_a(generic, 10);
+		// The two taming clicks took one ingot each, and 10 damage leaves 490 before the third
+		// click.
+		assertEquals("490.0 7", cheb.func_110143_aJ() + " " + ingots.count);
 		cheb.func_230254_b_(player, MAIN_HAND);
-		// 10 damage leaves 490, the third click heals to 494, and three clicks leave 6 of 9
-		// ingots.
+		// The third click heals 490 to 494 and takes one more ingot, leaving 6 of 9.
 		assertEquals("494.0 6", cheb.func_110143_aJ() + " " + ingots.count);
 		// A client world makes the same click answer SUCCESS.
 		cheb.field_70170_p = new World(true);
@@ -108,10 +110,14 @@
 
 	@Test
 	public void hurtAndDeath() {
-		assertFalse(cheb.func_70097_a(DamageSource.field_76379_h, 5)
-				|| cheb.func_70097_a(new DamageSource(new net.minecraft.entity.projectile.PotionEntity(world)), 5));
-		// Health is still 500, so exactly 500 kills and drops the item checked next.
+		// Falling and a thrown potion are both refused, and neither may take any health on the way.
+		assertFalse(cheb.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(500, cheb.func_110143_aJ(), 0);
+		assertFalse(cheb.func_70097_a(new DamageSource(new net.minecraft.entity.projectile.PotionEntity(world)), 5));
+		assertEquals(500, cheb.func_110143_aJ(), 0);
+		// Health is still 500, so exactly 500 kills and drops the one item checked next.
 		assertTrue(cheb.func_70097_a(generic, 500));
+		assertEquals(1, world.drops.size());
 		assertSame(Items.field_196130_bo, ((ItemStack) world.drops.get(0)).func_77973_b());
 		SoundEvent[] sounds = new SoundEvent[4];
 		// Keep these in the order of the four values compared below.
@@ -141,10 +147,13 @@
 		player.field_191988_bg = 1;
 		player.func_184220_m(cheb);
 		cheb.func_213352_e(new Vector3d(5, 0, 0));
+		// The ridden call must move only z, by 1, ignoring the x of 5 passed in, and the cheb takes
+		// the rider's yaw 90 and half its pitch, 40 to 20.
+		assertEquals("90.0 20.0 0.0 1.0",
+				cheb.field_70177_z + " " + cheb.field_70125_A + " " + cheb.func_226277_ct_() + " " + cheb.func_226281_cx_());
 		cheb.func_184188_bt().clear();
-		// The ridden call must move only z, by 1, and the unridden one x, by 5.
+		// The unridden call then moves only x, by 5, and keeps the rotation taken from the rider.
 		cheb.func_213352_e(new Vector3d(5, 0, 0));
-		// The cheb takes the rider's yaw 90 and half its pitch, 40 to 20.
 		assertEquals("90.0 20.0 0.1 5.0 1.0", cheb.field_70177_z + " " + cheb.field_70125_A + " " + cheb.func_70689_ay() + " "
 				+ cheb.func_226277_ct_() + " " + cheb.func_226281_cx_());
 	}
